The top-up's pay result is only checked freshly started. Nothing shows that it keeps 提交成功 and its empty waybill list after a rotation, when the screen is rebuilt from the intent the top-up sent. Add a test that covers the turned pay result.

Today `topUpShowsThePayResult` clicks `tv_commit` on `A_Up_On` and takes the intent recorded by `shadowOf(up).getNextStartedActivity()`. It starts `A_Pay_Result` with that intent through `Owner.start`, then asserts `flag_tv1` reads 提交成功 and `lv_waybill` holds 0 items. That covers only a result screen created once. Other screens in this class that hold state are also tried after `recreate()`, as in `commonProblemsAfterTurning` and `aTurnedOilAccountStillListsTheDeals`. The pay result is never tried that way. Its text and its empty waybill most likely depend on the extras the top-up puts on the intent. A rotation rebuilds the activity, which then has to read them again. Any state kept only in fields would be lost.

I will add a separate test rather than fold a recreation into the existing one. The existing test stays as the plain check, and the new one names the rotation case, in line with the other "aTurned…" tests. `Owner.start` probably cannot recreate, so the new test builds the screen with `Robolectric.buildActivity(A_Pay_Result.class, next).setup().recreate().get()`. The `buildActivity` overload that takes an `Intent` hands the top-up's recorded intent to both the first and the rebuilt instance, the same way a real rotation keeps the launching intent. The local `Intent next` needs `android.content.Intent` imported, which is the second small change.

The assertions are the same two as in the fresh-start test: 提交成功 in `flag_tv1` and an item count of 0 for the `lv_waybill` adapter. The existing test asserts these right away, without `waitUntil`, so the waybill list is probably filled synchronously. The new test asserts right away too. If the rebuilt screen lost its extras, the reasonable failures are different text in `flag_tv1`, or a waybill list filled as though reached from a waybill flow. The test would catch either.

As an example, the top-up submits and records an intent for `A_Pay_Result`. Under the present tests only one instance is built from it, showing 提交成功 and 0 waybills. Under the new test a second instance is built by `recreate()` from the same intent, and it must show the same 提交成功 and 0 waybills.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,19 @@
         // Reached from the top-up, the result shows 提交成功 and an empty waybill list.
         assertEquals("提交成功", Owner.text(result, R.id.flag_tv1));
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) result.findViewById(R.id.lv_waybill)).getAdapter().getItemCount());
+    }
+
+    /** Turned, the pay result reached from the top-up still shows 提交成功 and no waybill. */
+    @Test
+    public void aTurnedPayResultKeepsItsText() {
+        A_Up_On up = Owner.start(A_Up_On.class);
+        Owner.click(up, R.id.tv_commit);
+        Intent next = org.robolectric.Shadows.shadowOf(up).getNextStartedActivity();
+        // The recorded intent is given to the controller, so the rebuilt screen reads the same
+        // extras, as it would after a rotation.
+        A_Pay_Result result = Robolectric.buildActivity(A_Pay_Result.class, next).setup().recreate().get();
+        assertEquals("提交成功", Owner.text(result, R.id.flag_tv1));
+        assertEquals(0, ((RecyclerView) result.findViewById(R.id.lv_waybill)).getAdapter().getItemCount());
     }
 
     /** A_My_Waiter: the common questions come from the server. */
